The cloud file list repeats itself in several spots, and that makes it easy to break. Both server callbacks spell out the same "request finished, show the message or the generic error" handling. Each page adds to the file list and the display rows in an inline loop, and those two lists must stay in step. The intent that lists a folder is built in one place, while the root listing builds its own. I want each of these done once, with no change in behaviour, so later changes to paging or error handling happen in one spot.

The screen runs two kinds of request, and both follow one shape. First comes the user token and then each page of the folder. In onCreate, `loading` is set to true before `getUserValid()` is observed. Each observer starts by setting `loading = false` and checking `response.body == null || !response.body.isResult()`. On failure it calls `showError(response.body == null ? null : response.body.getMsg())` and returns. The two callbacks carry the same three steps word for word, differing only in the body type, `UserToken` against `CloudListResponse`.

That duplication is the first thing I want to fold. The rule "an answer of any kind ends the in-flight request" is what keeps scroll events from firing a second request. If someone later adjusts it in one callback and forgets the other, paging either stalls or double-fires.

I thought about a generic abstract observer class that clears `loading` and handles the failure branch. The catch is that it would need accessors for `isResult` and `getMsg` on a type parameter. Nothing here shows that `UserToken` and `CloudListResponse` share a supertype, so each subclass would need three small overrides. That ends up longer than what it replaces.

A plain helper is simpler: `finishRequest(boolean result, String msg)`. It clears `loading`, calls `showError(msg)` when `result` is false, and returns `result`. Each callback first copies `response.body` into a typed local. It then passes `body != null && body.isResult()` and `body == null ? null : body.getMsg()`, and returns when the helper says false. The order of effects is unchanged: `loading` goes false before the message is shown and before any success work. The token path still leaves `token` null on failure, so `loadNextPage` keeps refusing to run. The null-message fallback to `R.string.cloud_load_error` stays inside `showError`, which I don't touch.

The second thing is the page loop. `files` and `rows` must stay index-aligned, because `onItemClick` calls `files.get(position)`. Today that invariant is kept only because the success callback adds to both lists inside one inline `for` loop. That loop also builds the row map, chooses between `CloudDetailsActivity.sizeText(...)` and `getString(R.string.cloud_folder)`, and then calls `adapter.notifyDataSetChanged()`.

I want a single method that owns both lists: `appendPage(List<CloudDiskFile> list)`. For a non-null list it adds each file to `files` and its row to `rows`, then always notifies the adapter. A null list adds nothing but still refreshes, just as the current code skips the loop and notifies anyway. Building a row moves into its own `toRow(CloudDiskFile)`. It still uses the keys "name" and "info", which the `SimpleAdapter` maps onto `text1` and `text2`. Inside that method `this` is the activity, so `sizeText(this, file)` gets the same argument as `CloudFileListActivity.this` does today.

The callback keeps what is really paging logic. That is `page++`, the `hasMore = list != null && list.size() >= PAGE_SIZE` test and the empty check on `files`, all in their current order. The `page++` runs only after a successful answer, so a failed page is still retried on the next scroll. The empty-folder message still depends only on `files.isEmpty()` after the append.

The third thing is the intents. `start(Activity, int)` builds a plain intent for this activity with no extras. `open` builds a second intent for this activity with an "args" bundle holding "folder". I add a private static `intentFor(Context, CloudDiskFile folder)` that builds the intent and adds "args" only when `folder` is non-null. `start` calls it with null and `open` calls it with the tapped folder. The extra keys "args" and "folder" are exactly what `onCreate` reads back, so the two ends now sit next to each other in one file. That needs `android.content.Context` imported.

`start` keeps its signature and its behaviour. It still sends the activity with `startActivityForResult`, with no "args" extra, and passes the request code through unchanged. Callers that pass -1 get the same result as now. Elsewhere the resource opener builds its own intent for this class; it doesn't go through `start` and is unaffected. I keep `intentFor` private so as not to widen the public surface.

In `open`, the file branch still builds a `CloudDetailsActivity` intent with the "cloudFile" extra. The folder branch becomes `startActivity(intentFor(this, file))`. The comment saying that a folder opens a new instance of this screen, so back returns to the parent, still holds. I move it to the top of the method so it covers both branches.

Two examples to check behaviour. Take a folder of 45 files, with a valid token. The token callback ends the request, stores the token and calls `loadNextPage`, which requests page 1. The first answer holds 20 files. `finishRequest(true, ...)` clears `loading`, `page` becomes 1, `hasMore` stays true, and `appendPage` adds 20 entries to each list and notifies. Scrolling to the end requests page 2, which adds 20 more, and then page 3 with 5 files sets `hasMore` false. That gives 45 aligned entries, the same sequence as now. For a failed token answer whose body carries result false and a message, `finishRequest(false, msg)` clears `loading` and shows that message. The callback returns with `token` null, and later scrolls do nothing, as now. With a null body, the message passed is null and the generic load error appears, as now.

One edge case is a page answer with a true result but a null list. `hasMore` becomes false and `appendPage(null)` adds nothing but still notifies. If nothing was loaded before, the empty message appears. All of that matches the present lines.

Another is whether the typed local `body` could change meaning. `response.body` is read several times per callback today, and the locals only avoid repeating the field access. Today's `response.body.getToken()` and `response.body.getList()` become `body.getToken()` and `body.getList()`.

A test should check several things. After any page answer, success or failure, `files.size()` equals `rows.size()`, and a tap at each position opens the matching file. A failed page leaves `page` unchanged, so the next scroll asks for the same page number. A folder tap produces an intent whose "args" bundle holds that folder. The intent from `start` carries no "args", so the root is listed. It is also worth checking that a failure in either callback leaves `loading` false.

Nothing a caller sees changes. Every text, request argument, extra key and result is what it is today. The gain is that the request-ending rule, the two-list invariant and the folder intent each live in one place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -69,7 +70,20 @@
 
     /** Opens the cloud disk; a requestCode below 0 asks for no result. */
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CloudFileListActivity.class), requestCode);
+        activity.startActivityForResult(intentFor(activity, null), requestCode);
+    }
+
+    /**
+     * An intent listing folder, or the root when folder is null; only a folder puts "args" in it.
+     */
+    private static Intent intentFor(Context context, CloudDiskFile folder) {
+        Intent intent = new Intent(context, CloudFileListActivity.class);
+        if (folder != null) {
+            Bundle args = new Bundle();
+            args.putParcelable("folder", folder);
+            intent.putExtra("args", args);
+        }
+        return intent;
     }
 
     @Override
@@ -121,14 +135,13 @@
         cloudService.getUserValid().observe(this, new Observer<ApiResponse<UserToken>>() {
             @Override
             public void onChanged(ApiResponse<UserToken> response) {
-                loading = false;
                 // A missing body or a false result stops here with the server's message or the
                 // generic error; token stays null, so no page is ever requested.
-                if (response.body == null || !response.body.isResult()) {
-                    showError(response.body == null ? null : response.body.getMsg());
+                UserToken body = response.body;
+                if (!finishRequest(body != null && body.isResult(), body == null ? null : body.getMsg())) {
                     return;
                 }
-                token = response.body.getToken();
+                token = body.getToken();
                 loadNextPage();
             }
         });
@@ -148,31 +161,19 @@
                 new Observer<ApiResponse<CloudListResponse>>() {
                     @Override
                     public void onChanged(ApiResponse<CloudListResponse> response) {
-                        loading = false;
-                        if (response.body == null || !response.body.isResult()) {
-                            showError(response.body == null ? null : response.body.getMsg());
+                        CloudListResponse body = response.body;
+                        if (!finishRequest(body != null && body.isResult(), body == null ? null : body.getMsg())) {
                             return;
                         }
                         // Counted only on success, so after a failure the next scroll retries the
                         // same page.
                         page++;
-                        List<CloudDiskFile> list = response.body.getList();
+                        List<CloudDiskFile> list = body.getList();
                         // For example, 45 files come as pages of 20, 20 and 5, and the third sets
                         // hasMore false. With exactly 40, a third, empty page is requested before
                         // paging stops.
                         hasMore = list != null && list.size() >= PAGE_SIZE;
-                        if (list != null) {
-                            for (CloudDiskFile file : list) {
-                                files.add(file);
-                                Map<String, String> row = new HashMap<>();
-                                row.put("name", file.getName());
-                                // Files show their formatted size, and folders show the folder
-                                // label.
-                                row.put("info", file.isIsfile() ? CloudDetailsActivity.sizeText(CloudFileListActivity.this, file) : getString(R.string.cloud_folder));
-                                rows.add(row);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        appendPage(list);
                         // Shown only when nothing has loaded at all, not when a later page is
                         // empty.
                         if (files.isEmpty()) {
@@ -182,6 +183,40 @@
                 });
     }
 
+    /**
+     * Ends the outstanding request, token or page. Returns result; when it is false, shows msg, or
+     * the generic error when msg is null.
+     */
+    private boolean finishRequest(boolean result, String msg) {
+        loading = false;
+        if (!result) {
+            showError(msg);
+        }
+        return result;
+    }
+
+    /**
+     * Appends one page to files and rows together, keeping them index-aligned because a tapped
+     * position indexes files; a null page adds nothing. The list is refreshed either way.
+     */
+    private void appendPage(List<CloudDiskFile> list) {
+        if (list != null) {
+            for (CloudDiskFile file : list) {
+                files.add(file);
+                rows.add(toRow(file));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Map<String, String> toRow(CloudDiskFile file) {
+        Map<String, String> row = new HashMap<>();
+        row.put("name", file.getName());
+        // Files show their formatted size, and folders show the folder label.
+        row.put("info", file.isIsfile() ? CloudDetailsActivity.sizeText(this, file) : getString(R.string.cloud_folder));
+        return row;
+    }
+
     private void showError(String msg) {
         // A null message falls back to the generic load error.
         tvEmpty.setText(msg == null ? getString(R.string.cloud_load_error) : msg);
@@ -189,18 +224,14 @@
     }
 
     private void open(CloudDiskFile file) {
+        // A file opens its details. A folder opens a new instance of this screen with the folder
+        // in "args", so going back returns to the parent listing.
         if (file.isIsfile()) {
             Intent intent = new Intent(this, CloudDetailsActivity.class);
             intent.putExtra("cloudFile", file);
             startActivity(intent);
         } else {
-            // A folder opens a new instance of this screen with the folder in "args", so going
-            // back returns to the parent listing.
-            Intent intent = new Intent(this, CloudFileListActivity.class);
-            Bundle args = new Bundle();
-            args.putParcelable("folder", file);
-            intent.putExtra("args", args);
-            startActivity(intent);
+            startActivity(intentFor(this, file));
         }
     }
 }
